Tapping the exchange button on the cash-to-stars screen converts the user's whole cash balance at once, and there is no way to take the tap back. Nothing asks for confirmation or says how much will be converted. It also sends the request when the loaded cash total is zero. The screen should ask first and show the exact cash amount, or say plainly when the total has not loaded yet. When the balance is known to be empty, it should explain that and send nothing. An accidental tap on a one-way, irreversible action should not cost the user their balance.

Today the click listener on linear8 does everything at once. It runs the bounce on cardview8, disables linear8, shows progressbar1, sets textview9 to "Exchanging..." and calls _Transaction(ID). That method posts the exchange straight away. There is no step between the tap and the POST. The exchange has no amount field, so it converts the whole balance. A stray touch on a large button is therefore enough to spend everything the user holds.

The screen already has the number it would need to warn the user. The totals listener parses total_cash_amount from the first array element. It passes that value to _Number_TextFormat and then discards it. Only the scaled text is kept in the cash view, and that text is no use for a prompt. For a total of 1234.5, the integer part 1234 has four digits, so (4 - 1) / 3 gives N = 1. The view then shows "$1.23K", which is rounded and abbreviated. Parsing that string back would be fragile and would lose precision. So I want to keep the raw double next to a flag that says whether a totals response has been parsed at all. Those become two new fields, cash_amount and cash_loaded. They sit beside the other state fields near ads_intent.

In the totals listener, I move the parse of total_cash_amount into cash_amount, set cash_loaded to true, and then pass cash_amount to _Number_TextFormat. The order matters for the existing comment above that line. That comment says a body that is not an array, an empty array or a missing key throws, and that the catch leaves both totals as they were. With the parse first, a throw happens before cash_loaded is set, so the comment stays true and the flag cannot claim a value that never arrived. If the star parse fails after the cash parse succeeds, the cash view and cash_amount still agree, just as the cash view is already updated alone today.

The tap itself keeps the bounce, because that is feedback that the touch registered. Everything after it moves behind a prompt. I split the work into two methods. One decides what to show and builds the dialog. The other does what the click listener does today: disable linear8, show the spinner, set "Exchanging..." and call _Transaction(ID). Keeping the second method separate means the positive button has one small thing to call. The "Disabled so a second tap cannot start another exchange" comment then moves with the code it describes, instead of sitting in a listener that no longer disables anything.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so that library is on the classpath and the dialog matches the app theme. A custom layout like style_toast would be overkill for a yes-or-no question. Using a toast is not an option, because it cannot take input. The positive button needs a DialogInterface.OnClickListener. I write it as an anonymous class with @Override and _-prefixed parameters, the same way the file writes its View.OnClickListener instances. Both imports, DialogInterface and AlertDialog, go in at their alphabetical places.

The prompt has three cases. When cash_loaded is true and cash_amount is not above zero, no dialog opens. Instead SketchwareUtil.showMessage says there is no cash to exchange, and linear8 stays enabled because nothing was started. I write the test as !(cash_amount > 0) rather than cash_amount <= 0 so that a NaN parsed from the server also counts as nothing to exchange. When cash_loaded is true and the amount is positive, the message names the exact amount. When cash_loaded is false, the prompt still opens but says the total has not loaded yet and asks about exchanging all of the cash. Blocking the exchange entirely would be wrong there: the totals request can fail silently, since its onErrorResponse is empty, and the exchange itself needs no amount.

For the amount in the message I use a fresh DecimalFormat with "#,##0.##" rather than the "###,###.##" pattern of the formatters. The leading zero digit keeps amounts below one readable: 0.5 prints as "0.5" instead of ".5". The grouping and the two-decimal limit match what the cash view already uses. For 1234.5 the prompt reads "Exchange $1,234.5 for stars?", while the view above it still shows "$1.23K". I deliberately do not reuse _Number_TextFormat. It writes into a TextView, it appends five entries to listString on every call, and it abbreviates, which is the opposite of what a confirmation needs.

There is a race to guard. The dialog is modal once it is shown, but two quick taps on linear8 can queue two clicks before the first dialog appears. That would open two prompts, and confirming both would post two exchanges. Today the first click disables linear8 immediately, so this cannot happen. The confirm step opens that window again. To close it, the start method returns early when linear8 is already disabled. The first confirmation disables the button, and a second confirmation from a stacked dialog does nothing. A successful exchange still leaves linear8 disabled, as the listener comment already says, so no later prompt can start another one.

The negative button is "Cancel" with a null listener, which just dismisses the dialog. Cancelling leaves linear8 enabled, the spinner hidden and textview9 unchanged, so the screen is exactly as it was before the tap. A back press or an outside touch dismisses the dialog the same way. None of the failure handling changes. A non-success status or a network error still resets textview9 to "Exchange" and enables linear8 in the Tran_net listener. The "Loading..." toast still appears from inside _Transaction once the request is queued, so it now shows after confirmation rather than on the raw tap, which is the right moment.

Compare two cases under the current lines and the new ones. With a loaded total of 0, the view shows zero. Today a tap posts the exchange and shows the Loading toast. The outcome then depends on what the server says about an empty balance, and if it returns a status other than "success" the user sees "Something went wrong". Afterwards, a tap shows "You have no cash to exchange." and sends nothing. With a loaded total of 1234.5, today a tap posts at once. Afterwards, a tap opens the prompt naming $1,234.5, and the POST goes out only after "Exchange" is pressed.

The request itself is untouched. The same path goes through _decrypedString, with the same headers and the same empty body map, and the response keys are read as before. So nothing about the protocol that the server relies on changes. Neither does anything stored: cash_amount lives only in memory, and no new preference is written. The ad requests and the view reports share the headers and map fields, and they are unaffected because the start method still goes through _Transaction, which rebuilds both maps itself.

The activity is opened in tests through Robolectric with setup(). Opening still works the same way, since onCreate, initialize and initializeLogic keep their order. A test that clicks linear8 and expects an immediate exchange request would now see a dialog instead. That difference is the point of the change, so such a test probably needs to press the positive button first.

The new tests should pin down several things. A tap alone starts no exchange and leaves linear8 enabled. After a totals response with a positive total_cash_amount, the dialog message contains the full formatted amount. After a total of 0, no dialog opens and linear8 remains enabled. Before any totals response, the dialog says the total has not loaded. Pressing the positive button disables linear8, shows progressbar1 and sets textview9 to "Exchanging...". Pressing it a second time from another dialog sends nothing more. Cancel leaves every view as it was.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -92,6 +94,13 @@
 	 */
 	private ObjectAnimator obj = new ObjectAnimator();
 	private Intent ads_intent = new Intent();
+	/**
+	 * Last cash total read from the totals response, kept unscaled so the exchange prompt can show
+	 * the exact amount. cash_loaded stays false until a totals response has been parsed, so a
+	 * failed or pending totals request is not mistaken for an empty balance.
+	 */
+	private double cash_amount = 0;
+	private boolean cash_loaded = false;
 	
 	private LinearLayout linear1;
 	private CardView cardview1;
@@ -230,12 +239,9 @@
 			@Override
 			public void onClick(View _view) {
 				_bounceclick(cardview8);
-				// Disabled so a second tap cannot start another exchange while one runs. A failed
-				// exchange enables it again.
-				linear8.setEnabled(false);
-				progressbar1.setVisibility(View.VISIBLE);
-				textview9.setText("Exchanging...");
-				_Transaction(ID);
+				// The exchange converts the whole balance, so it starts only after the user
+				// confirms it in the prompt.
+				_Confirm_Exchange();
 			}
 		});
 		
@@ -261,7 +267,9 @@
 					elistmap = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 					// A body that is not an array, an empty array or a missing key throws here,
 					// and the catch leaves both totals as they were.
-					_Number_TextFormat(cash, Double.parseDouble(elistmap.get(0).get("total_cash_amount").toString()));
+					cash_amount = Double.parseDouble(elistmap.get(0).get("total_cash_amount").toString());
+					cash_loaded = true;
+					_Number_TextFormat(cash, cash_amount);
 					_Star(star, Double.parseDouble(elistmap.get(0).get("total_star_amount").toString()));
 				} catch (Exception e) {
 					
@@ -550,6 +558,58 @@
 	}
 	
 	
+	/**
+	 * Asks the user to confirm the exchange before anything is sent. When the totals have loaded
+	 * and show no cash, a message is shown instead and no prompt opens. When the totals have not
+	 * loaded yet, the prompt still opens but cannot name the amount.
+	 */
+	public void _Confirm_Exchange() {
+		// Written as "not above zero" so that a NaN total also counts as nothing to exchange.
+		if (cash_loaded && !(cash_amount > 0)) {
+			SketchwareUtil.showMessage(getApplicationContext(), "You have no cash to exchange.");
+			return;
+		}
+		String message;
+		if (cash_loaded) {
+			// The full amount, not the K, M, B or T form of the cash view, so the user sees
+			// exactly what will be exchanged. The 0 digit keeps amounts below one as "0.5".
+			message = "Exchange $".concat(new DecimalFormat("#,##0.##").format(cash_amount).concat(" for stars?"));
+		}
+		else {
+			message = "Your cash total has not loaded yet. Exchange all of your cash for stars?";
+		}
+		// Cancel, back or a touch outside only closes the prompt and leaves the screen as it was.
+		new AlertDialog.Builder(this)
+		.setTitle("Exchange cash for stars")
+		.setMessage(message)
+		.setPositiveButton("Exchange", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_Start_Exchange();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
+	
+	/**
+	 * Starts a confirmed exchange. Two quick taps can open two prompts, so a confirmation that
+	 * arrives while linear8 is already disabled is ignored and only one exchange is sent.
+	 */
+	public void _Start_Exchange() {
+		if (!linear8.isEnabled()) {
+			return;
+		}
+		// Disabled so a second tap cannot start another exchange while one runs. A failed
+		// exchange enables it again.
+		linear8.setEnabled(false);
+		progressbar1.setVisibility(View.VISIBLE);
+		textview9.setText("Exchanging...");
+		_Transaction(ID);
+	}
+	
+	
 	public void _Exchange_Rate(final String _userid) {
 		// Fresh maps on each call, so header or body entries from an ad request do not carry into
 		// this one.
